Listener handling in the local discovery service has three loose ends. A listener that is removed can still receive events that were queued for it before the removal took effect. Registering a listener that is already registered hands it the full snapshot of active references a second time. Registering the service as its own listener makes every event re-queue itself on the executor without end. The wanted behaviour is that a listener hears events only while it is registered, gets the snapshot once, and that self-registration is refused at once with a clear error.

The service keeps its listeners in a copy-on-write set and serialises listener changes and event deliveries on one single-thread executor. When the reference manager reports a change, `serviceReferenceChange` walks the listener set as it is at that moment and queues one delivery task per listener. `removeListener` also only queues a task. So if a removal is queued first and an event arrives before that removal task has run, the listener is still in the set when the event fans out. Its delivery task sits behind the removal in the queue, and it runs anyway. The listener hears about a change after its removal has already taken effect.

The fix for that belongs in the delivery task itself, not in the fan-out. The executor is the only place that knows whether the removal has already happened, so the delivery should check `listeners.contains(listener)` just before calling the listener. It should drop the event quietly if the listener is gone. Taking a snapshot under a lock at fan-out time would not help, because the queued removal has not run yet at that point. Take the order remove(L), change, deliver. Today L is called with the event. With the check, the removal empties the set first and the delivery returns without calling L. In the other order, change, deliver, remove(L), the delivery still runs before the removal and L hears the event, as it should.

A re-add after removal must keep working. For the order remove(L), add(L), deliver, the add puts L back and sends it a fresh snapshot. The delivery then finds L in the set and passes the event on. L may see the change twice, once inside the snapshot and once as the event. That is the same overlap that any new listener already has today, so I leave it alone.

Duplicate registration is the second gap. In the task that `addListener` queues, the result of `listeners.add` is ignored, so a second add of the same listener calls `serviceReferenceChange` with the whole active set again. The set did not change, so that event tells the listener nothing, and it may read it as a fresh batch of arrivals. When `add` returns false, the task should simply return. The listener already had its snapshot and has been receiving every event since. The comment about removal followed by re-adding stays true, because the removal runs first and the later add then returns true.

The third case is an invalid argument. The class is itself an `ApplicationDiscoveryListener`, so `addListener(this)` type-checks. Once registered, each event queues a task that calls `this.serviceReferenceChange`, which walks the listeners again, finds itself, and queues another task. One publish then keeps the executor busy forever. This should fail in the caller's thread, before anything is queued, so the caller sees it where the mistake was made. I throw `IllegalArgumentException` rather than `PackagerException`, because it is plain argument misuse and its constructor is known. `IllegalArgumentException` is unchecked, so the signature does not change. Callers elsewhere only construct the service and keep it in a map, so they are unaffected.

I considered rejecting self-registration inside the queued task instead. The exception would then surface on the executor thread and get lost, while the caller assumes success, so I rejected that. I also considered filtering `this` out in `serviceReferenceChange`, but that would leave a useless entry in the set and hide the mistake.

The class comment should state the listener rules, and the `removeListener` task gets a short note that events queued earlier are dropped. Nothing else changes. Exceptions thrown by a listener are still caught and handled as before, and `publish`, `retract` and `getActiveReferences` are untouched.

A test should pin down three things. First, remove a listener, then fire a change before the executor has drained, and verify the listener is never called. A blocking first task can hold the executor to control the ordering. Second, add the same listener twice and verify exactly one initial snapshot. Third, `addListener(service)` on the service itself throws `IllegalArgumentException` and leaves the listener set unchanged.

@@ -23,6 +23,10 @@
 /**
  * Discovery within one JVM. Listener changes and events run one at a time, in submission order, on
  * a single-thread executor.
+ * <p>
+ * A listener hears events only while it is registered: events already queued for a listener that is
+ * removed before they run are dropped. Adding a registered listener again has no effect, and the
+ * service cannot be added as its own listener.
  */
 public class LocalApplicationDiscoveryService implements ApplicationDiscoveryService, ApplicationDiscoveryListener {
 
@@ -87,6 +91,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Deliveries already queued for this listener check the set and are dropped.
                 listeners.remove(listener);
             }
         });
@@ -95,11 +100,18 @@
     @Override
     public void addListener(@Nonnull final ApplicationDiscoveryListener listener) throws PackagerException {
         log.debug("LocalApplicationDiscoveryService.addListener");
+        if (listener == this) {
+            // Forwarding to ourselves would re-queue every event on the executor without end.
+            throw new IllegalArgumentException("A discovery service cannot listen to itself");
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // On the executor, as removeListener is: a listener removed then added again stays.
-                listeners.add(listener);
+                if (!listeners.add(listener)) {
+                    // Already registered: it has had its snapshot and receives every event since.
+                    return;
+                }
                 try {
                     // A new listener is first handed the current active references.
                     listener.serviceReferenceChange(new ApplicationDiscoveryEvent(stateReferenceManager.getActiveReferences()));
@@ -128,11 +140,15 @@
 
     @Override
     public void serviceReferenceChange(@Nonnull final ApplicationDiscoveryEvent event) throws PackagerException {
-        // forward the event to all of my listeners
+        // forward the event to all of my listeners that are still registered when it is delivered
         for (final ApplicationDiscoveryListener listener : listeners) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The listener may have been removed after this task was queued.
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
                     try {
                         listener.serviceReferenceChange(event);
                     } catch (Exception e) {
